The dialogs that confirm enabling autopayment on a card and deleting a card name that card only by the last characters of its masked PAN, and those characters look exactly like the rest of the sentence. A user with several cards can easily confirm the wrong one, and deletion is the more serious case. Make the card's ending stand out in bold in both messages. When it consists only of digits, screen readers should be told to read it digit by digit rather than as one number. The wording, buttons and actions must stay as they are.

Both branches of `invoke` build their message the same way. They call `activity.getString` with a string resource and `MaskFormatter.lastChars(4, card.getMaskedPan())`, then assign the result to the message view. `getString` returns a plain `String`, so whatever emphasis the card's ending deserves is lost. That ending is the only part of the message that tells one card from another, yet it has the same weight as the words around it. A speech engine also gets no hint about it, so it may well read four digits as a number in the thousands.

The need is the same in both dialogs, so I want one private method that takes the message resource and returns a `CharSequence`, with both branches calling it. Styling each message inside its own branch would duplicate the search for the ending and the span handling, and the two dialogs could drift apart. The views already take their text through the `text` property, which accepts styled text as well as a `String`, so the assignments keep their shape. The comment explaining that the message uses the masked PAN and not the raw value now applies to the shared method, so it moves there.

An alternative is to put bold markup into the string resources. `getString` drops styling, so that would also need HTML parsing, and every translation would have to carry the markup. Another option is a separate text view for the ending, but that means altering a layout that both dialogs share. Spans applied after formatting leave the resources and the layout alone. To place them I look for the ending in the formatted message. I take the last occurrence, because the position of the placeholder belongs to the translation and cannot be fixed in code.

Take a masked PAN of `**** **** **** 4821`, for which `lastChars(4, ...)` presumably returns `4821`, and suppose for illustration that the template is `Delete card %s?`. The present line produces the unstyled string `Delete card 4821?`. The new method produces the same characters, with a bold span from index 12 to index 16. It also puts a `TtsSpan` for digits over the same range, which asks the speech engine to say four, eight, two, one. Whether the engine honours that hint is up to the engine, but the visible text does not depend on it.

The ending is not guaranteed to be four digits. If a short masked value gives `*482`, the bold span still applies, because the user still has to recognise that text. The digits span is skipped, since its argument is meant to hold digits only. I compare against `'0'..'9'` instead of using `isDigit`, which also accepts digits from other scripts. If the ending is empty, or a translation leaves the placeholder out, there is nothing to emphasise and the method returns the formatted message without spans. The text shown is then still what it is today.

I pass the value from `lastChars` to `getString` untouched and convert it with `toString` only for the search and the spans, so the formatting itself cannot change. The titles, the listeners and the codes given to them are not involved. The one platform requirement I need to check is the minimum API level: `TtsSpan` needs API 21, which the app probably already requires, but the build configuration has to confirm it.

A test should invoke the builder once with mode 0 and once with mode 1, and assert that the message's plain text equals the result of `getString` for the matching resource. It should then check that one bold `StyleSpan` covers exactly the ending, and that a `TtsSpan` covers the same range when the ending is all digits. A masked ending such as `*482` should have the bold span only, and an empty ending should have neither.

@@ -9,6 +9,11 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.cyrabex.samoz.samozan.view.main.settings.CardActionClickListener
@@ -32,9 +37,7 @@
                 val dialogContent = BannerLayoutHolder.inflateConfirmationDialog(LayoutInflater.from(activity))
                 val messageText = dialogContent.messageText
                 dialogContent.titleText.setText(R.string.enabling_autopayment)
-                // The message names the card through MaskFormatter.lastChars(4, ...) applied to
-                // the masked PAN, not the raw value.
-                messageText.text = activity.getString(R.string.autopayment_will_be_binded_to, MaskFormatter.lastChars(4, card.getMaskedPan()))
+                messageText.text = buildCardMessage(R.string.autopayment_will_be_binded_to)
                 dialogContent.secondaryButton.setOnClickListener(DialogDismissListener(dialogRef, 2))
                 val buttonEnable = dialogContent.primaryButton
 
@@ -48,7 +51,7 @@
             else -> {
                 val dialogContent = BannerLayoutHolder.inflateConfirmationDialog(LayoutInflater.from(activity))
                 dialogContent.titleText.setText(R.string.delete_card_text)
-                dialogContent.messageText.text = activity.getString(R.string.delete_card_with_binding_question, MaskFormatter.lastChars(4, card.getMaskedPan()))
+                dialogContent.messageText.text = buildCardMessage(R.string.delete_card_with_binding_question)
                 val buttonDelete = dialogContent.primaryButton
                 // Only the delete dialog relabels its buttons, to yes and no.
                 buttonDelete.text = activity.getString(R.string.yes_text)
@@ -61,4 +64,29 @@
             }
         }
     }
+
+    // Formats the message and emphasizes the card's ending in it, so that the user can tell
+    // which card the dialog is about.
+    private fun buildCardMessage(messageRes: Int): CharSequence {
+        // The message names the card through MaskFormatter.lastChars(4, ...) applied to
+        // the masked PAN, not the raw value.
+        val lastChars = MaskFormatter.lastChars(4, card.getMaskedPan())
+        val message = SpannableString(activity.getString(messageRes, lastChars))
+
+        // The placeholder's position depends on the translation, so look the ending up.
+        val cardEnding = lastChars.toString()
+        val start = message.lastIndexOf(cardEnding)
+        if (cardEnding.isEmpty() || start < 0) {
+            return message
+        }
+        val end = start + cardEnding.length
+        message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Ask screen readers for single digits; a short PAN may leave mask characters here.
+        if (cardEnding.all { it in '0'..'9' }) {
+            val digitsSpan = TtsSpan.DigitsBuilder(cardEnding).build()
+            message.setSpan(digitsSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
 }
